Swipe handling on a list is all or nothing today: every row gets the swipe directions the list was attached with, so a row in a state where swiping makes no sense (or where only one direction fits) can still be swiped away and reported to the listener. Each ViewHolder should be able, optionally, to narrow the list's swipe directions for its own item, down to none at all. It must never widen them. ViewHolders that don't opt in keep behaving exactly as they do now, and existing callers of attachTo need no changes.

The callback is a thin adapter over ItemTouchHelper.SimpleCallback. Its constructor passes dragDirs and swipeDirs to the superclass, and nothing in the class overrides how those directions are looked up for each item. The per-item lookup is therefore the SimpleCallback default, which returns the same swipe directions for every ViewHolder. The only way to configure swiping is Companion.attachTo, which takes one swipeDirs value for the whole RecyclerView. The mentions screen, for example, attaches with 8, which is RIGHT, so every row can be swiped right.

The gap is that the class already gives each ViewHolder a say in one aspect of the interaction, namely which view gets translated through ItemViewProvider, but it gives no say in whether the item may be swiped at all. A row that is mid-update, a row that shouldn't be dismissable, or a row that only supports one of two configured directions has no way to express that. The listener then has to undo or ignore swipes after the fact, and by then the row has already animated away.

SimpleCallback already exposes the right hook. getSwipeDirs(recyclerView, viewHolder) is consulted per ViewHolder when movement flags are built, and its default returns the constructor's swipe directions. I'll override it here. I'll ask the superclass for the list-wide value first, and then let the ViewHolder narrow it if it opts in.

I prefer this shape to a few alternatives the code suggests. One is to add a method to ItemViewProvider. But MentionViewHolder already implements that interface with only getItemView, and any new abstract method would break it. Another is to pass a predicate into attachTo. That keeps the decision away from the ViewHolder, which is where the item's state lives, and it would need a new attachTo signature. A separate, optional interface, checked with instanceof, leaves every existing ViewHolder and caller untouched. The optional check is also deliberate, because the class comment already warns that the mandatory ItemViewProvider cast throws ClassCastException. A second required interface would just be a second way to crash.

The item is handed the list-wide directions as an argument, and its answer is masked with them using a bitwise AND. That keeps the rule simple: an item can only narrow. It can't turn on a direction the list never allowed, and the result is always a subset of what attachTo was given. Returning 0 makes the row unswipeable. Passing the allowed value in also lets a ViewHolder say "everything the list allows except LEFT" without knowing how the list was configured.

One edge case is the flag family. ItemTouchHelper accepts both absolute LEFT/RIGHT and relative START/END flags, and they are different bits. If the list is attached with RIGHT and an item answers END, the mask gives 0 and the row silently can't be swiped. I'll document on the new interface that items should use the same family as the list. I won't try to translate between families, because that would mean reasoning about layout direction inside what should be a plain mask.

Some examples with the mentions configuration, where the default is 8 (RIGHT). Today a row yields swipe directions 8 whatever its state. Under the new lines, a ViewHolder that doesn't implement the interface still yields 8. One that answers 12 (LEFT|RIGHT) yields 12 & 8 = 8, so its attempt to widen is ignored. One that answers 4 (LEFT) yields 4 & 8 = 0. One that answers 0 yields 0, and ItemTouchHelper never starts a swipe on it. With a list attached as LEFT|RIGHT (12), an item answering 8 becomes right-only.

Mid-gesture changes are another edge. ItemTouchHelper probably queries the movement flags again when a swipe is released, to decide whether the swipe completes. If an item's answer changes to 0 while the user's finger is down, the release should then snap the row back instead of reporting it. That is the behaviour I want, though it rests on the helper's internals rather than on this class. Nothing here needs to change for drawing: onChildDraw and clearView work on whatever swipe the helper allowed, and an unswipeable row simply never gets a nonzero dX from a swipe.

Apart from the new override and interface, a few comments need updating so they stay true. The class header should mention that a ViewHolder may optionally narrow its swipe directions and that this interface is not required. The comment in onSwiped should note that the reported direction is always one the item allowed. The comment in attachTo should say that swipeDirs is the list-wide maximum that items can narrow. attachTo's signature and body stay the same, so the Kotlin caller that passes 8 and this compiles and behaves as before.

I'm leaving out a few things. onMove, the drag directions, and onSelectedChanged are untouched. The NO_POSITION remark in onSwiped still holds and stays. The override calls super.getSwipeDirs instead of reading a field, so the constructor's value remains the single source of the default.

A test should pin down the masking. It should use a callback built with swipeDirs 8, a plain ViewHolder, and ViewHolders answering 0, 4, 8 and 12, and assert getSwipeDirs results of 8, 0, 0, 8 and 8 respectively. A second case should build the callback with 12 and check that an item answering 8 gives 8. It should also check that the argument the item receives equals the constructor's swipeDirs, so implementations can rely on it. Finally, getMovementFlags should show a zero swipe component for an item answering 0, which confirms the helper will never start a swipe on it.

@@ -3,7 +3,9 @@
  * swipe visuals go to a view each ViewHolder supplies through ItemViewProvider instead of the
  * whole item. Companion.attachTo builds a swipe-only callback, wraps it in an ItemTouchHelper and
  * attaches it to a RecyclerView. Every ViewHolder that reaches these callbacks must implement
- * ItemViewProvider, or the casts throw ClassCastException.
+ * ItemViewProvider, or the casts throw ClassCastException. A ViewHolder may also implement
+ * SwipeDirsProvider to narrow the swipe directions for its own item, down to none; that interface
+ * is optional and ViewHolders without it get the directions the callback was built with.
  */
 package app.recycler;
 
@@ -30,6 +32,18 @@
     }
 
     @Override
+    public int getSwipeDirs(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
+        final int defaultDirs = super.getSwipeDirs(recyclerView, viewHolder);
+        if (viewHolder instanceof SwipeDirsProvider) {
+            // A ViewHolder may narrow the directions set for the whole list, but never widen them;
+            // an answer of 0 makes that item unswipeable.
+            final int itemDirs = ((SwipeDirsProvider) viewHolder).getSwipeDirs(defaultDirs);
+            return itemDirs & defaultDirs;
+        }
+        return defaultDirs;
+    }
+
+    @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
         if (viewHolder != null) {
             // viewHolder is null when a selection ends; only a selected item gets the default
@@ -42,7 +56,8 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
         // The adapter position is read at swipe time and may be NO_POSITION if the item has
-        // already left the adapter.
+        // already left the adapter. The direction is always one that getSwipeDirs allowed for this
+        // item.
         this.listener.onItemMoved(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
@@ -89,7 +104,8 @@
 
         public static void attachTo(final RecyclerView recyclerView, final int swipeDirs, final ItemMoveListener itemMoveListener) {
             // Drag directions of 0 turn dragging off; swipeDirs takes ItemTouchHelper direction
-            // flags such as LEFT or RIGHT.
+            // flags such as LEFT or RIGHT. It is the most any item may be swiped in; ViewHolders
+            // implementing SwipeDirsProvider can narrow it for their own item.
             final DragSwipeCallback callback = new DragSwipeCallback(0, swipeDirs, itemMoveListener);
             final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
             itemTouchHelper.attachToRecyclerView(recyclerView);
@@ -103,4 +119,12 @@
     public interface ItemViewProvider {
         View getItemView();
     }
+
+    public interface SwipeDirsProvider {
+        // Returns the ItemTouchHelper direction flags this item may be swiped in. allowedDirs holds
+        // the directions set for the whole list; bits outside it are ignored, and 0 makes the item
+        // unswipeable. Use the same flag family (LEFT and RIGHT, or START and END) as the list,
+        // since flags from the other family never match.
+        int getSwipeDirs(final int allowedDirs);
+    }
 }
